The offboarding checklist always lists every step, so ticked steps keep taking up room and the employee has to scroll past them to find what is left. Let them hide the done steps with a switch above the list. It is off by default and keeps its position through rotation. While it is on, a step disappears once it is marked done, and the screen says how many steps are hidden. If every step is done, a short message stands in for the list. The progress counts must still cover all steps. Turning the switch off brings every row back in its usual order.

The list today is a plain loop over `state.steps`: every step gets a `StepRow` and an 8 dp spacer after it, whether or not `step.done` is set. On a last working day the employee mostly wants to know what is still open, and the screen answers that only if they scan every row and tell ticked from unticked. The longer the checklist and the closer it is to finished, the more of the column is spent on rows that need no attention.

What is missing is a view choice, not new data. Each step already carries `done`, and the loop has the whole list in hand. So the choice can live on this screen: a switch decides whether the loop walks all the steps or only those still open. Nothing about the checklist itself changes, and `viewModel.toggle(step.id)` remains the only way a step's done flag moves from here.

I consider putting the flag into the view model's state, since the comment at the top of the file says the screen keeps nothing of its own beyond the scroll position. I decide against it. The flag says how one person is looking at the list right now, it belongs with the scroll position, and no business rule depends on it. Moving it up would also mean touching the view model for something it has no use for. The top comment does become false, though, so I have to reword it to name the switch as the second piece of local state.

Another option is to sort done steps to the bottom. That keeps everything reachable, but a row would jump away from under the finger on every tap, and the order of the steps probably means something to whoever wrote them. Filtering keeps the relative order of whatever is shown, and with the switch off the loop gets `state.steps` itself, so the order is exactly what it is today.

The flag uses `rememberSaveable` with a default of false. Plain `remember` would lose the choice on rotation, which is irritating for something the user has set on purpose. The default matters as well: anyone who never touches the switch still sees every step, as they do now.

Where the flag is declared needs some care. The function returns early while the state value is null. If I declare the flag after that return, a moment of null state would drop it from the composition and the choice would be gone. Declaring it above the `collectAsState` line keeps it in place whatever the state does, and it costs nothing while there is nothing to draw.

Take a checklist of three steps, A done, B open, C done. The present loop draws A, B and C. With the switch off, the new lines draw the same three rows. With it on, `visibleSteps` holds only B, so one `StepRow` is drawn, and `hiddenCount` is 3 minus 1, which is 2, so the switch row shows "Скрыто: 2". If the user then ticks B, nothing moves until the new state arrives; after that `visibleSteps` is empty and `hiddenCount` is 3.

That last case needs an answer of its own. An empty gap between the switch and the survey card would look like a loading failure. So when no step passes the filter I draw a small note saying that all steps are ticked and that turning the switch off shows them again. It is followed by the same 8 dp spacer as a row, so the distance to the survey card stays as it is after a list. A checklist with no steps at all is a different matter: claiming that everything is ticked would be odd there, and a switch over nothing is useless, so both the switch and the note sit behind `state.steps.isNotEmpty()`.

I could show the switch only once at least one step is done, because before that it has no effect. But then the first tick would push the whole list down by the height of the switch row, just as the user is about to tap the next step. Showing it whenever there are steps keeps the layout still. The hidden count has a similar risk, so it sits on the same line as the label, before the switch, where it normally leaves the height of the row alone.

Hiding rows also exposes something that does not matter while every row stays put. The loop gives rows no identity beyond their position. If the second row goes away, the third takes its slot and with it whatever the clickable card remembers, such as a press ripple still fading. The tap that ticks a step is exactly what removes the row, so this would happen in ordinary use. Wrapping each row and its spacer in `key(step.id)` ties that remembered state to the step, and `step.id` is already what the toggle callback relies on to tell steps apart.

Unticking deserves a thought. `StepRow` calls `onToggle` on every tap, done or not, so a mistaken tick can be reversed by tapping again. With the filter on, the row is gone after the tick, and the way back is to turn the switch off and tap the row. I accept that, because it is what hiding done steps means, and the visible count plus the note tell the user where the step went. Delaying the removal would need timers and would blur the rule.

The header must not follow the filter. It is fed `state.doneCount` and the total from state, and I leave those arguments alone, so with A and C done out of three it would still get 2 and 3 even when only B is on screen. The comment beside it says the header matches the list if the counts are kept in step with `steps`. Now that the drawn list can be shorter, I make it say the full list and add that hiding changes neither count.

For the control, I make the whole row toggleable with the switch role and pass null as the `Switch` callback. That gives a wide tap target and a single item for a screen reader, instead of a label and a separate control. The row is clipped to the same 16 dp corner radius I use for the note, so the ripple has rounded edges. The new composables take only plain values and a callback, which is the rule the file states for its private parts.

A UI test should pin down that all three rows of the example show by default, that switching on leaves only B and the count of 2, and that switching off restores A, B, C in order. It should also check that a state in which every step is done shows the note only while the switch is on, that an empty checklist shows neither switch nor note, and that the header's numbers are the same in both positions. One more case worth having is recreating the activity with the switch on and finding it still on.

@@ -1,10 +1,11 @@
 /*
  * Renders the offboarding checklist from the view model's state. A fixed top bar holds the back
- * action, and below it a scrolling column holds the progress header, one tappable row per step,
- * the exit-survey card and, when the state says completed, a closing card. Taps go back up as
- * viewModel.toggle(step.id) and viewModel::submitExitSurvey. The screen keeps no state of its own
- * beyond the scroll position, so any change to done flags, counts or completion must come back
- * through viewModel.state before it shows. The private composables receive only plain values and
+ * action, and below it a scrolling column holds the progress header, a switch that hides done
+ * steps, one tappable row per step shown, the exit-survey card and, when the state says completed,
+ * a closing card. Taps on steps and the survey go back up as viewModel.toggle(step.id) and
+ * viewModel::submitExitSurvey. The screen keeps no state of its own beyond the scroll position and
+ * that switch, so any change to done flags, counts or completion must come back through
+ * viewModel.state before it shows. The private composables receive only plain values and
  * callbacks.
  */
 package app.perch.feature.offboarding
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,12 +30,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.perch.core.model.OffboardingStep
@@ -52,6 +62,10 @@
     onBack: () -> Unit,
     viewModel: OffboardingViewModel = koinViewModel(),
 ) {
+    // A view choice only, so it stays on the screen and survives rotation. It is declared before
+    // the early return below so that a null state does not reset it.
+    var hideDone by rememberSaveable { mutableStateOf(false) }
+
     // While the state value is null nothing is drawn, not even the back bar. collectAsState
     // recomposes the screen as soon as a non-null state is emitted.
     val state = viewModel.state.collectAsState().value ?: return
@@ -87,7 +101,8 @@
                 .padding(horizontal = 20.dp),
         ) {
             // The counts come from state and are not recounted from steps. The header therefore
-            // matches the list only if doneCount and totalCount are kept in step with steps.
+            // matches the full list only if doneCount and totalCount are kept in step with steps.
+            // Hiding done steps changes neither count.
             ProgressHeader(
                 lastDay = state.lastDay,
                 done = state.doneCount,
@@ -95,12 +110,32 @@
             )
             Spacer(Modifier.height(14.dp))
 
+            val visibleSteps = if (hideDone) state.steps.filterNot { it.done } else state.steps
+
+            // The switch shows whenever there are steps, even if none is done yet, so the first
+            // tick does not push the list down.
+            if (state.steps.isNotEmpty()) {
+                HideDoneRow(
+                    checked = hideDone,
+                    hiddenCount = state.steps.size - visibleSteps.size,
+                    onCheckedChange = { hideDone = it },
+                )
+                Spacer(Modifier.height(8.dp))
+                if (visibleSteps.isEmpty()) {
+                    AllStepsHiddenNote()
+                    Spacer(Modifier.height(8.dp))
+                }
+            }
+
             // Each row gets its own lambda that captures its step.id. The 8 dp spacer follows
             // every row, including the last one, so together with the 4 dp spacer below it leaves
-            // 12 dp above the survey card.
-            state.steps.forEach { step ->
-                StepRow(step = step, onToggle = { viewModel.toggle(step.id) })
-                Spacer(Modifier.height(8.dp))
+            // 12 dp above the survey card. The key ties a row's ripple to its step, because a row
+            // can vanish on tap while done steps are hidden.
+            visibleSteps.forEach { step ->
+                key(step.id) {
+                    StepRow(step = step, onToggle = { viewModel.toggle(step.id) })
+                    Spacer(Modifier.height(8.dp))
+                }
             }
 
             Spacer(Modifier.height(4.dp))
@@ -162,6 +197,53 @@
 }
 
 @Composable
+private fun HideDoneRow(checked: Boolean, hiddenCount: Int, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the tap target and acts as one switch for screen readers, so the Switch
+    // itself takes no callback.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Скрыть выполненные",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (hiddenCount > 0) {
+            Text(
+                "Скрыто: $hiddenCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun AllStepsHiddenNote() {
+    // Stands in for the list when every step is done and hidden.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerLowest,
+    ) {
+        Text(
+            "Все шаги отмечены. Выключите переключатель, чтобы снова их увидеть.",
+            modifier = Modifier.padding(14.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
 private fun StepRow(step: OffboardingStep, onToggle: () -> Unit) {
     // The whole card is the tap target. onToggle fires on every tap, whether or not the step is
     // done, so unchecking a step goes through the same callback.
